The screen with two pages and two radio buttons spells out the link between page, button and position separately in each place that needs it. Bare 0, 1 and 2 recur, and two of the checks treat anything that is not 0 as the second page. The page-change listener also carries two empty methods around its one useful line. Please state which button and which fragment belong to each page in a single place, and have the rest follow from it. Page order, starting page, button behaviour and event handling must stay exactly as they are for users.

The screen has a small fixed fact at its core: position 0 goes with rbMoren and MoRenItemFragment, position 1 goes with rbJdFl and JDBackFragment. The present code never states that fact. It restates parts of it in onPageSelected, in getItem, in getCount, in setOffscreenPageLimit and in onClick, each time in a different form: an if/else, a conditional expression, two literal 2s and a switch over view ids.

These forms do not agree on how strict they are. onPageSelected and getItem test only for 0 and send every other position to the second page, while onClick names both button ids and does nothing for any other. With two pages this gives correct results, so there is no wrong behaviour to cure. The weakness is in reading and changing it: someone who reorders the pages or adds one has to find five spots, and the not-0 branches would quietly absorb a third page instead of showing that it was forgotten.

The listener adds noise of its own. It implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there with empty bodies just to satisfy the compiler. The support library already has ViewPager.SimpleOnPageChangeListener for this purpose, with empty versions of all three callbacks, and overriding only onPageSelected leaves the one thing that matters on view.

For the mapping I want a private nested enum, Page, with one constant per page. Each constant answers two questions: which radio button of a given host stands for it, and how to create its fragment. The declaration order is the pager order, so ordinal() is the position and Page.values()[position] is the way back. I normally distrust ordinal(), but here the order of the constants is precisely the meaning I need, and a comment on the enum says that the order must not change.

The obvious lighter alternative is a pair of int constants for 0 and 1. That would give the numbers names but leave the if/else, the conditional and the switch standing, so the same association would still be written three times. Two parallel arrays, one of buttons and one of fragments, would also work, but they can drift apart and an array of fragments would create them earlier than the adapter asks for them. The enum keeps creation lazy, because newFragment() runs only when getItem calls it.

The button has to be looked up through the host, since an enum constant is shared by all instances of the fragment and must not hold on to a view. Passing the host into button() and reading its injected field does that without storing anything. It also means the injected fields rbMoren and rbJdFl stay as they are and are still the only route to the views.

Taking position 1 as the example: today onPageSelected(1) fails the position == 0 test and checks rbJdFl, and getItem(1) returns JDBackFragment.newInstance(). With the enum, Page.values()[1] is SECOND, whose button is rbJdFl and whose newFragment() returns JDBackFragment.newInstance(). Position 0 gives FIRST, hence rbMoren and MoRenItemFragment, again as today. getCount returns Page.values().length, which is 2, and the offscreen limit takes the same expression, so it also stays 2.

For clicks, a tap on rbMoren today matches the first case and calls setCurrentItem(0). In the new form the loop over the pages finds that FIRST's button is the clicked view and calls setCurrentItem with its ordinal, 0; a tap on rbJdFl reaches ordinal 1 in the same way. I compare the views themselves rather than their ids. That is safe because the click binding and the field injection use the same two ids, so the view handed to onClick should be the same object as the field. A view that matches neither still does nothing, as in the switch.

One difference exists in principle. A position such as 2 passed to getItem or onPageSelected gets the second page today, whereas indexing values() would throw. The pager only asks the adapter for positions below getCount and only reports selections within that range, so neither case arises. If a future mistake did cause one, a loud failure would serve better than the wrong page appearing without a sign.

The numbers that come from outside are left alone. The starting page still goes straight from getTaobaoFanLiTab() to setCurrentItem, and the event value is still cast to int and passed on. ViewPager clamps an index beyond the last page, so an event value of 5 ends at position 1 both before and after. I do not convert these numbers to Page first, because that would replace the clamping with an exception. Only the comment in onEvent changes, so that it points at the order of Page. Outside this class, MainActivity keeps a private field of type TaoBaoJDFLFragment; the class name is untouched and Page is private, so that code has nothing to adapt to.

I keep the setOnPageChangeListener call itself. Newer support libraries mark it deprecated in favour of an add variant, but whether that variant exists here depends on the library version the project builds against, which I would have to check first. Passing a SimpleOnPageChangeListener works with either. The remark that setChecked does not fire click listeners stays next to the line it explains, since it is still the reason why a page change and a tap cannot chase each other.

A test should pin the association from the outside rather than the enum. The adapter should report two pages, with getItem(0) giving a MoRenItemFragment and getItem(1) a JDBackFragment. On a running fragment, tapping each radio button should move the pager to 0 and 1 respectively, and moving the pager should check the matching button. An EVENT_JD_S8 event with value 1 should land on the second page. Those checks hold for the present code as well, which makes them a fair guard that only the form changes.

@@ -34,6 +34,41 @@
     @InjectView(R.id.rb_jd_fl)
     RadioButton rbJdFl;
 
+    /**
+     * The pages in pager order. The ordinal is the pager position, which the host activity and the
+     * page event pass in as a plain number, so the order must not change.
+     */
+    private enum Page {
+        FIRST {
+            @Override
+            RadioButton button(TaoBaoJDFLFragment host) {
+                return host.rbMoren;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return MoRenItemFragment.newInstance();
+            }
+        },
+        SECOND {
+            @Override
+            RadioButton button(TaoBaoJDFLFragment host) {
+                return host.rbJdFl;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return JDBackFragment.newInstance();
+            }
+        };
+
+        /** The radio button of the host that stands for this page. */
+        abstract RadioButton button(TaoBaoJDFLFragment host);
+
+        /** Creates the fragment shown on this page. */
+        abstract Fragment newFragment();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout goes into the inherited rootView before the base call, whose result is what
@@ -48,29 +83,16 @@
         EventInfo.register(this);
 
         viewPager.setAdapter(new MyFragmentAdapter(this));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the JD button; setChecked does not fire click
-                // listeners, so this never loops back into onClick.
-                if (position == 0) {
-                    rbMoren.setChecked(true);
-                } else {
-                    rbJdFl.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // setChecked does not fire click listeners, so this never loops back into onClick.
+                Page.values()[position].button(TaoBaoJDFLFragment.this).setChecked(true);
             }
         });
-        // With only two pages, a limit of 2 keeps both page fragments alive while swiping between
+        // A limit equal to the page count keeps every page fragment alive while swiping between
         // them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(Page.values().length);
         // Requires the host activity to be MainActivity; any other host throws on this cast.
         viewPager.setCurrentItem(((MainActivity) getActivity()).getTaobaoFanLiTab());
 
@@ -87,14 +109,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the default page and every other position the JD page, matching the
-            // two pages reported by getCount.
-            return position == 0 ? MoRenItemFragment.newInstance() : JDBackFragment.newInstance();
+            // The pager only asks for positions below getCount, so each one has its Page.
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 
@@ -107,20 +128,17 @@
     @Subscribe
     public void onEvent(EventInfo eventInfo) {
         if (EventInfo.EVENT_JD_S8 == eventInfo.getEventId()) {
-            // The event value is used as the page index, e.g. a value of 1 shows the JD page.
+            // The event value is a position in the order of Page, e.g. a value of 1 shows SECOND.
             viewPager.setCurrentItem((int) eventInfo.getValue());
         }
     }
 
     @OnClick({R.id.rb_moren, R.id.rb_jd_fl})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_moren:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_jd_fl:
-                viewPager.setCurrentItem(1);
-                break;
+        for (Page page : Page.values()) {
+            if (page.button(this) == view) {
+                viewPager.setCurrentItem(page.ordinal());
+            }
         }
     }
 }
